Each press of save turns the ticked days into the comma list for the message in a roundabout way. It prints the whole list as bracketed text, then runs two regular-expression replacements over that text to strip the brackets and spaces. The day list should be built directly in the form the message needs. The sent text must stay exactly the same, for example mon,fri.

Today the save handler sets selectedDays from selection.toString(), which gives text like "[mon, fri]". It then calls replaceAll("\\[|\\]", "") and replaceAll("\\s", "") on the result. Each replaceAll compiles a fresh Pattern and creates a Matcher, and the chain produces two throwaway strings. All of that happens on the main thread in the click listener, only to undo the formatting that toString just added. The entries in selection are only ever the fixed names that selectItem adds ("mon", "tue" and so on). None of them contains a bracket or whitespace, so the cleanup has nothing real to clean. It exists only because the list was printed the wrong way first.

I want to join the entries directly with commas and nothing else, in a small private helper next to onSaveInstanceState. The handler then becomes a single assignment. I could precompile the two patterns as static fields, but that keeps the pointless round trip through bracketed text and still walks the string twice. TextUtils.join would also work, but a plain StringBuilder loop is just as short, needs no new import, and makes the exact output obvious. String.join depends on a newer API level than this app may target, so I leave it out. The builder is presized to about four characters per day, which covers "mon," and its siblings without regrowing.

The output has to match byte for byte, because the device on the other end parses the message. Take the example from the comment in the handler, with mon and fri ticked. Today selection.toString() gives "[mon, fri]", the first replacement gives "mon, fri", and the second gives "mon,fri". The join gives "mon,fri" directly. With nothing ticked, today's chain turns "[]" into "", and the loop also returns "", so the message still reads 9999#73##0800,1700#0123# with PROGRAM unset. With a single day such as sun, both give "sun" with no trailing comma. Order follows the order of selection in both cases, so days still appear in the order the boxes were ticked.

Nothing else in the file needs to change. selectedDays is still a field filled in at the same point, before the intent is built, so the message assembly and the comment describing its format remain correct. The two comments above the old lines describe toString and bracket stripping and would become false. I replace them with one note saying what the join does and why. The helper's comment records why no cleaning is needed, so nobody adds the regex back later.

A unit test should pin the days field of the message for three selections: none, one day, and two days in tick order. The expected values are "", "sun" and "mon,fri". The full sms_body should also stay exactly as it is produced today for the example in the handler's comment.

@@ -71,11 +71,9 @@
                 phoneNumber = phn_num.getText().toString();
                 startTime = start.getText().toString();
                 finishTime = finish.getText().toString();
-                //This sets all the approved days in an Array List
-                // this method gives us full array list
-                selectedDays = selection.toString();
-                // this removes spaces and brackets
-                selectedDays = selectedDays.replaceAll("\\[|\\]", "").replaceAll("\\s", "");
+                // Join the ticked days straight into the comma list the message needs, without
+                // printing the list with brackets and stripping it with regular expressions
+                selectedDays = joinDays();
 
                 // create an SMS intent
                 try
@@ -120,6 +118,20 @@
     {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selection", selection);
+    }
+
+    // Joins the selected days with commas and nothing else, e.g. mon,fri, in tick order.
+    // The entries are the fixed day names added by selectItem, which hold no spaces or
+    // brackets, so the result needs no cleaning afterwards. No days gives an empty string.
+    private String joinDays()
+    {
+        StringBuilder days = new StringBuilder(selection.size() * 4);
+        for (int i = 0; i < selection.size(); i++)
+        {
+            if (i > 0) days.append(',');
+            days.append(selection.get(i));
+        }
+        return days.toString();
     }
 
     //if box is checked then add
